The test helpers claim that deliver() passes on only the AudioService and playlist-manager requests and leaves every other started service queued for a test to read. It doesn't. Each request it takes off the application's queue is gone, so a SetRingtoneService request is silently dropped whenever deliver() runs after the menu entry that started it. The alarm test only passes because it avoids calling deliver() at that point. If no matching request exists, its search loop fails with a NullPointerException rather than a clear failure. Requests for other services should survive deliver(), and a missing one should fail with a readable message.

The loop in deliver() calls shadowOf(app).getNextStartedService() until it returns null. In Robolectric that call takes the intent off the queue rather than peeking at it. Inside the loop, an AudioService intent goes to audio.onStartCommand and a playlist-manager intent goes to a freshly built intent service. Any other intent, such as one for SetRingtoneService, matches neither branch and is simply forgotten. The comment inside the loop says these requests "are left queued", and the class comment repeats that promise. Both are false for anything deliver() has looked at.

The alarm test survives this only because of the order of its calls. menu() idles the looper and nothing more, so right after menu(screen, 3, 0) the SetRingtoneService request is still on the queue, and the test reads it before any deliver() runs. The comment there says that earlier requests "made at the start are still queued". That is also wrong: start() already ran deliver(), which drained everything started during setup. The behaviour the test relies on is narrower than the comments claim. If a future test, or a change in this one, called deliver() between the menu entry and the read, the request would be lost.

The search loop has a second weakness. It reads set.getComponent() without checking set for null. If the screen never starts SetRingtoneService, getNextStartedService() eventually returns null and the test dies with a NullPointerException inside the while condition. It should instead fail with an assertion that names the missing service.

The shadow offers no way to push an intent back onto its queue. So the fix is for the test to keep the requests deliver() takes but does not hand on. I want a list of Intents, otherRequests, filled in order by a new else branch in deliver(). I also want a helper, started(type), that reads from that list and then from whatever is still queued, and returns the first request whose component class name matches.

I considered making deliver() peek and stop at the first foreign request. That would block AudioService requests queued behind it, and those are exactly what deliver() exists to pass on. Keeping the foreign requests in a list leaves deliver()'s handling of its own two services unchanged.

The helper works in these steps:
- It copies otherRequests.
- It drains the shadow queue onto the end of the copy. Kept requests were started before anything still queued, so this preserves the order in which the screen started services.
- It clears otherRequests and walks the combined list. The first match becomes the result, and every other request goes back into otherRequests in order, so a later call can still find it.
- It checks getComponent() for null before comparing class names, so an implicit intent cannot throw.
- If nothing matches, it fails through assertTrue with a message naming the service's simple name.

I use assertTrue because the file already imports it, and I type the parameter as Class<?> so it does not assume anything about SetRingtoneService's base class.

Take the alarm test as it would be written with a deliver() after menu(screen, 3, 0). Under the present lines, deliver() pops the SetRingtoneService intent, neither branch matches, and it is discarded. The next getNextStartedService() returns null, and set.getComponent() throws. Under the new lines, deliver() appends that intent to otherRequests. started(SetRingtoneService.class) finds it there, and the assertions read TYPE_ALARM and the title "Silence one" from its extras as before.

For a screen that starts no SetRingtoneService at all, the present loop throws a NullPointerException. The new helper fails with "no request was started for SetRingtoneService".

The test should pin down the repaired behaviour, not just avoid the bug. In the alarm test I put a deliver() between the menu entry and the read on purpose, then replace the hand-written loop with started(SetRingtoneService.class). That makes the test prove the request survives deliver(). The extra deliver() runs the looper and passes any AudioService requests the entry may have made. It drops no check: the alarm type and the title are still asserted. The live-stream toast check earlier in the test is untouched.

Several comments have to be mended along with the code:
- The class header must say that deliver() keeps the other requests and that started() finds them.
- The loop comment in deliver() must describe the new else branch.
- The menu() comment, which says requests stay queued "until deliver() or a test reads them", should say that deliver() keeps them and started() reads them.
- The alarm test's comment about earlier requests being "still queued" goes away with the loop it explained.

Nothing outside this test class depends on these private helpers, so no caller is affected.

@@ -3,8 +3,10 @@
  * service(), which stores each controller so tearDown can destroy them all. newAudioService maps
  * the bind intent to a new AudioService, so a later screen binds to a fresh service and must
  * rebuild its state from what was saved. deliver() passes only AudioService and
- * Audio559588_PlaylistManager requests, so other started services such as SetRingtoneService stay
- * queued for a test to read. menu() picks a context entry without opening a menu: the item's id is
+ * Audio559588_PlaylistManager requests. Taking a request off the shadow's queue removes it, so
+ * deliver() keeps the requests for other started services such as SetRingtoneService, and
+ * started() finds one whether deliver() kept it or it is still queued. menu() picks a context
+ * entry without opening a menu: the item's id is
  * the row position and its group is the entry.
  */
 package com.mivorio.dev614087.app1001809;
@@ -65,6 +67,11 @@
      * here so that tearDown destroys it.
      */
     private final List<ServiceController<?>> services = new ArrayList<>();
+    /**
+     * Requests for services other than AudioService and its playlist manager that deliver() took
+     * off the queue, kept in the order they were started so that started() can still find them.
+     */
+    private final List<Intent> otherRequests = new ArrayList<>();
 
     @Before
     public void setUp() throws IOException {
@@ -124,13 +131,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            // Requests for other services are left queued, and
-            // setsAnAssetAsAlarmButRefusesALiveStream reads the SetRingtoneService request from
-            // that queue.
+            // The intent is already off the queue, so requests for other services are kept, and
+            // setsAnAssetAsAlarmButRefusesALiveStream reads the SetRingtoneService request through
+            // started().
             if (intent.getComponent().getClassName().equals(AudioService.class.getName())) {
                 audio.onStartCommand(intent, 0, 1);
             } else if (intent.getComponent().getClassName().equals(Audio559588_PlaylistManager.class.getName())) {
                 Robolectric.buildIntentService(Audio559588_PlaylistManager.class, intent).create().handleIntent().destroy();
+            } else {
+                otherRequests.add(intent);
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -144,8 +153,32 @@
         item.setGroupId(group);
         screen.onContextItemSelected(item);
         // Only the looper is idled here, so any services the entry started stay queued until
-        // deliver() or a test reads them.
+        // deliver() keeps them or started() reads them.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The first request for the given service that deliver() did not hand on, looked for among
+     * the requests deliver() kept and then among those still queued. Fails when there is none.
+     */
+    private Intent started(Class<?> type) {
+        List<Intent> requests = new ArrayList<>(otherRequests);
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedService()) != null) {
+            requests.add(intent);
+        }
+        otherRequests.clear();
+        Intent found = null;
+        for (Intent request : requests) {
+            if (found == null && request.getComponent() != null
+                    && request.getComponent().getClassName().equals(type.getName())) {
+                found = request;
+            } else {
+                otherRequests.add(request);
+            }
+        }
+        assertTrue("no request was started for " + type.getSimpleName(), found != null);
+        return found;
     }
 
     private String text(Audio559588 screen, int id) {
@@ -228,12 +261,10 @@
 
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         menu(screen, 3, 0);
-        Intent set = shadowOf(app).getNextStartedService();
-        // Earlier requests made at the start are still queued, so they are skipped until the
-        // SetRingtoneService request.
-        while (!set.getComponent().getClassName().equals(SetRingtoneService.class.getName())) {
-            set = shadowOf(app).getNextStartedService();
-        }
+        // deliver() runs before the request is read, so the SetRingtoneService request has to
+        // outlast it; started() skips any other request kept or still queued.
+        deliver();
+        Intent set = started(SetRingtoneService.class);
         assertEquals(RingtoneManager.TYPE_ALARM, set.getIntExtra(P + "SetRingtoneService.RINGTONE_TYPE", 0));
         assertEquals("Silence one", ((AudioItem) set.getParcelableExtra(P + "SetRingtoneService.AUDIO_ITEM")).title);
     }
